The economy certificate lists every droppable item's reward, but many of them are 0 and the report never says why. The item could be denied, blacklisted, name-filtered or protected, have a zero potential, or recycling could be paused. Reviewers need the reason for each zero recorded in the report.

writeCertificate builds loot_rewards by pricing a fresh stack of every resolvable droppable id through the startup snapshot. It puts the result into a sorted map next to reward_eligible. A 0 in that map can come from several causes. The id may fail one of the exclusions in eligible(): the deny set, the Item Blacklist, a protected item, or the spawn_egg, bucket or potion name filters. Its final potential may be 0 or less. Or recycling may not be ready. A reader can only tell these apart by cross-checking several other keys by hand.

I want a per-id reason computed in one place and written next to loot_rewards as a sorted map that holds only the ids whose reward is 0. I considered folding the reason into value() itself. But value() is called from machine and check code that only wants the number, and changing its return would break those callers. A separate static helper keeps value() and StartupValues.value untouched. It checks the same conditions that value() applies, but value() checks readiness first, while the helper checks droppable, then the exclusions from eligible(), then potential, then readiness. Anything left over is a formula result that rounds to zero, for example when the multiplier is configured as 0.

The helper must stay in step with eligible(). A test should assert that every droppable id for which eligible() is false gets one of the filter reasons. It should also assert that an eligible id with a positive potential on a ready economy never reports a filter reason. Bag items start with a bound of 0, and a reviewed value may not exceed the current one, so bags fall under zero potential. Ids missing from the registry are already left out of rewards and so never reach the new map. All existing keys and values in the report stay as they are. The only visible difference is the added zero_reward_reasons key.

For example, a droppable minecraft:water_bucket prices at 0 today and shows only as absent from reward_eligible. With the change it appears in zero_reward_reasons with the value "name filter". A droppable id whose reviewed potential is 0 shows "zero potential" instead. When diagnostics kept ready false, an otherwise eligible id with positive potential shows "recycler not ready".

@@ -263,6 +263,11 @@
             report.put("reward_eligible", droppable.stream().filter(RecycleEconomy::eligible)
                 .sorted().toList());
             report.put("loot_rewards", rewards);
+            // Explains every zero in loot_rewards, so reviewers need not cross-check other keys.
+            TreeMap<String, String> zeroReasons = new TreeMap<>();
+            for (var reward : rewards.entrySet()) if (reward.getValue() == 0) zeroReasons.put(
+                reward.getKey(), zeroReason(reward.getKey()));
+            report.put("zero_reward_reasons", zeroReasons);
             report.put("positive_loot_types", rewards.values().stream().filter(v -> v > 0).count());
             report.put("loot_types", rewards.size());
             report.put("scope", "Reviewed item transformations only; not proof against farming, "
@@ -289,6 +294,23 @@
             && !LootCatalog.listed(NativeConfig.settings().array("Item Blacklist"), id)
             && !LootCatalog.protectedItem(id) && !id.contains("spawn_egg")
             && !id.contains("bucket") && !id.endsWith("potion");
+    }
+
+    /**
+     * Names the first condition that makes value() return 0 for a plain stack of this id; it must
+     * check the same exclusions as eligible, in the same order.
+     */
+    static String zeroReason(String id) {
+        if (!droppable.contains(id)) return "not droppable";
+        if (denied.contains(id)) return "recycler deny set";
+        if (LootCatalog.listed(NativeConfig.settings().array("Item Blacklist"), id))
+            return "item blacklist";
+        if (LootCatalog.protectedItem(id)) return "protected item";
+        if (id.contains("spawn_egg") || id.contains("bucket") || id.endsWith("potion"))
+            return "name filter";
+        if (potentials.getOrDefault(id, 0L) <= 0) return "zero potential";
+        if (!ready) return "recycler not ready";
+        return "formula result is zero";
     }
 
     /**
